A screen that passes a handler when setting up the connection object hears of the TV exactly once: message 10 arrives on the first connect, and then the receiver is dropped. If the TV is later lost or the service dies, nothing tells the screen. If the user connects again, nothing tells it either.

A long-lived screen such as the remote player needs to follow the connection for as long as it lives. It should be told each time a TV becomes connected and each time the connection is lost.

Today's one-shot behaviour must stay the default for existing callers.

Today the receiver registered in InitConnectObj listens for "tcl.intent.ACTION.updatedlna". On the first broadcast for which GetDlnaConnectStatus() is true, it unregisters itself, sends message 10 to the handler and nulls m_handler. After that the object has no way to tell anyone about the connection. A screen that wants to react to a lost TV has to poll GetDlnaConnectStatus. That is awkward, because the status lives in the service and only changes when the service broadcasts.

The one-shot design suits a screen that only waits for the first connection before moving on. It does not suit a screen that stays open while the TV may come and go. The class comment says so plainly: "message 10 once". I want an opt-in mode where the receiver stays registered until DeinitConnectObj. In that mode the handler gets message 10 whenever the status turns connected, and a new message 11 whenever it turns disconnected.

I keep InitConnectObj(Handler) with exactly today's behaviour and add an overload that takes a boolean watch flag. The one-argument form simply delegates with false. The only known call passes null, and InitConnectObj(null) still resolves to the one-argument form because the arities differ. Another option would be to change the default to watching, but existing screens probably rely on m_handler going null after the first message. A handler that got a second message 10 would likely run its "connected" step twice, so the default stays one-shot.

So the handler can name the messages rather than use bare numbers, I add two public constants, MSG_CONNECTED with the value 10 and MSG_DISCONNECTED with the value 11. The value 10 is what the one-shot path already sends, so handlers that switch on 10 keep working. In the receiver I use the constant rather than the literal, with the same value.

Watching needs memory of the last state. Without it, every updatedlna broadcast while connected would produce another message 10, and the service probably broadcasts on device-list changes as well as on connection changes. I add a private m_lastConnected. It starts false, because no TV is known to be connected when the object is initialised. The receiver only sends when the freshly read GetDlnaConnectStatus() differs from it, and then stores the new value. A private m_watch records which mode is active.

The receiver keeps its early guard for a broadcast that was already queued when the receiver went away: if m_handler is null it returns. In one-shot mode it then does exactly what it does now: unregister, send message 10, null the handler, and only when connected. In watch mode it never unregisters. It compares the status with m_lastConnected and sends MSG_CONNECTED or MSG_DISCONNECTED on a change.

One loss does not arrive through the broadcast at all. If ApolloService dies, onServiceDisconnected sets m_service to null. From then on GetDlnaConnectStatus() returns false, but no updatedlna broadcast is likely to follow from a dead service. So in onServiceDisconnected, when a watching handler is present and m_lastConnected is true, I clear m_lastConnected and send MSG_DISCONNECTED there. ServiceConnection callbacks run on the main thread, as do broadcast receivers registered without a handler, so m_lastConnected is only touched from one thread and needs no locking.

DeinitConnectObj already unregisters the receiver whenever m_handler is non-null. In watch mode m_handler stays non-null until then, so the unregister path is right as it stands. I also reset m_watch and m_lastConnected there. A later InitConnectObj on the same object then starts clean, although InitConnectObj resets both itself anyway.

Take a watching screen through a session. Status false at init, so m_lastConnected is false. A broadcast arrives with bMainConnect true. Today that gives message 10 and the receiver is gone. With the new lines it gives MSG_CONNECTED (10), m_lastConnected becomes true, and the receiver stays. A second broadcast while still connected gives nothing in either version: today because the receiver is gone, with the new lines because the state did not change. Then the TV drops and the service broadcasts with bMainConnect false. Today nothing reaches the screen. With watching on, the handler gets 11. A reconnect afterwards gives 10 again.

For a one-shot caller the two versions behave identically. With InitConnectObj(handler), a broadcast while disconnected does nothing. The first broadcast while connected unregisters the receiver and sends 10. Any queued broadcast after that hits the null-handler guard.

There is an edge I accept. If the service switches directly from one TV to another without bMainConnect ever reading false in a broadcast, a watching handler hears nothing, because from its side the connection never dropped. A screen that needs to know which TV it is on can still call GetConnectInfo when it gets 10. Another edge: a broadcast arriving before the service is bound reads false through the m_service null check. That equals the initial m_lastConnected, so it sends nothing.

A test should pin down four things. First, with the one-argument form, two connected broadcasts yield exactly one message 10 and the receiver is unregistered. Second, with watching on, a connected, connected, disconnected, connected sequence yields 10, 11, 10 and nothing more. Third, a service disconnect while connected yields 11 exactly once. Fourth, after DeinitConnectObj no further message arrives. I also update the class comment, which would otherwise go on saying the handler hears only once.

@@ -15,10 +15,16 @@
 /**
  * The screens' front end to ApolloService: starts and binds it and forwards each call. DLNA TVs
  * are driven through PlayCmd and PlayGet*, private TVs through tcl_sendCommand(Sync), whose
- * answers land in m_play_info. The handler given to InitConnectObj gets message 10 once, when
- * the service first reports a TV connected.
+ * answers land in m_play_info. The handler given to InitConnectObj gets MSG_CONNECTED (10) once,
+ * when the service first reports a TV connected; with watch set it instead stays registered until
+ * DeinitConnectObj and gets MSG_CONNECTED on every connect and MSG_DISCONNECTED on every loss.
  */
 public class ConnectObj {
+	/** Sent to the handler when the service reports a TV connected. */
+	public static final int MSG_CONNECTED = 10;
+	/** Sent to a watching handler when the connection to the TV is lost. */
+	public static final int MSG_DISCONNECTED = 11;
+
 	// play states in the order of MediaControl's OPERATION_STATE_* (1 playing ... 4 paused)
 	private static final List<String> PLAY_STATES = Arrays.asList(IpMessageConst.MEDIA_STATE_PLAYING,
 			IpMessageConst.MEDIA_STATE_STOPPED, IpMessageConst.MEDIA_STATE_TRANSITIONING,
@@ -27,6 +33,10 @@
 	private Context m_context;
 	private Handler m_handler = null;
 	private ApolloService m_service = null;
+	// whether the handler follows every connection change rather than the first connect only
+	private boolean m_watch = false;
+	// connection state last told to a watching handler
+	private boolean m_lastConnected = false;
 
 	private ServiceConnection m_connection = new ServiceConnection() {
 		@Override
@@ -37,6 +47,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			m_service = null;
+			// the service died without broadcasting: a watching handler hears of the lost TV here
+			if (m_handler != null && m_watch && m_lastConnected) {
+				m_lastConnected = false;
+				m_handler.sendEmptyMessage(MSG_DISCONNECTED);
+			}
 		}
 	};
 
@@ -44,10 +59,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// a broadcast already queued may still arrive once the receiver is gone
-			if (m_handler != null && GetDlnaConnectStatus()) {
-				m_context.unregisterReceiver(this);
-				m_handler.sendEmptyMessage(10);
-				m_handler = null;
+			if (m_handler == null)
+				return;
+			boolean connected = GetDlnaConnectStatus();
+			if (!m_watch) {
+				if (connected) {
+					m_context.unregisterReceiver(this);
+					m_handler.sendEmptyMessage(MSG_CONNECTED);
+					m_handler = null;
+				}
+				return;
+			}
+			// the service also broadcasts when nothing changed for us; tell only real changes
+			if (connected != m_lastConnected) {
+				m_lastConnected = connected;
+				m_handler.sendEmptyMessage(connected ? MSG_CONNECTED : MSG_DISCONNECTED);
 			}
 		}
 	};
@@ -57,10 +83,21 @@
 	}
 
 	public void InitConnectObj(Handler handler) {
+		InitConnectObj(handler, false);
+	}
+
+	/**
+	 * Like InitConnectObj(Handler), but with watch set the handler stays registered until
+	 * DeinitConnectObj: it gets MSG_CONNECTED each time the TV becomes connected and
+	 * MSG_DISCONNECTED each time the connection is lost.
+	 */
+	public void InitConnectObj(Handler handler, boolean watch) {
 		Intent intent = new Intent(m_context, ApolloService.class);
 		m_context.startService(intent);
 		m_context.bindService(intent, m_connection, Context.BIND_AUTO_CREATE);
 		m_handler = handler;
+		m_watch = watch;
+		m_lastConnected = false;
 		if (handler != null) {
 			m_context.registerReceiver(m_receiver, new IntentFilter("tcl.intent.ACTION.updatedlna"));
 		}
@@ -71,6 +108,8 @@
 			m_context.unregisterReceiver(m_receiver);
 			m_handler = null;
 		}
+		m_watch = false;
+		m_lastConnected = false;
 		m_context.unbindService(m_connection);
 		m_context.stopService(new Intent(m_context, ApolloService.class));
 		m_service = null;
